Nothing outside the USB manager can find out whether the USB link to the remote controller is open right now, or hear when it closes. Opening posts a connection event, but closing only quietly switches the connection type back to Wi-Fi. Screens and jobs that send data over USB, such as firmware upload or route planning, can only try and see whether it fails. The manager should let callers ask whether the link is open. It should also let several callers be told once each time the link actually opens or closes.

The manager keeps one private flag, usbConnectionHadCreate. The accessory callback sets it to true in openUsbModel and to false in closeUsbModel. onChargeByUsb reads it so that a charging signal does not start a second connection. No other code can read it. On the open path openUsbModel switches connType to MGP03_RC_USB, points the communication socket at the loopback endpoint and posts DroneHadConnRCEvent with the byte 1. On the close path closeUsbModel only clears the flag and, if USB was the active type, sets connType back to MGP03_WIFI. Nothing is broadcast when the link closes.

So anyone who cares about the link has two bad choices. They can infer the state from GlobalVariable.connType, which other code can also change. Or they can watch the event bus and simply never learn about a close. Callers that push data through sendFileDataByUsb or sendData2Usb2 only get a false back after the fact. The gap is in what the manager exposes, not in how it connects, so the fix belongs here.

I want two additions. The first is a plain query, isUsbConnectionOpen, that returns the flag. The second is a listener that hears open and close. The existing setOnChargeByUsbListener holds a single listener, and a second setter would replace the first. Several parts of the program already reach the manager through getInstance. So I keep a CopyOnWriteArrayList of listeners with add and remove methods, and I declare the listener as a nested interface so the change stays inside this class. The copy-on-write list lets a listener remove itself during a notification without breaking the loop. It also lets registration from the UI thread run alongside a notification from the accessory side without extra locking. Add uses addIfAbsent, so registering the same listener twice does not double its calls. Null is ignored on add, and remove(null) on that list is harmless.

I considered posting a second DroneHadConnRCEvent with byte 0 from closeUsbModel. Subscribers to that event probably read the byte in ways I would still have to check, and a new value could change what they do. A dedicated listener leaves the event and its existing subscribers exactly as they are.

Listeners should hear real changes only. Each callback records wasOpen before writing the flag and notifies only when the value actually flips. If openUsbModel runs twice without a close, the event is still posted twice as it is today, but listeners are told true once. If closeUsbModel runs twice, only the first call tells listeners false. The open notification fires after the socket is created and the event is posted. The close notification fires after connType has fallen back. That way a listener that reacts by reading connType, or by sending, sees the settled state.

The flag is now read from threads other than the one that writes it. The accessory callbacks probably run on the accessory's own thread, while isUsbConnectionOpen will mostly be called from UI code. So I make usbConnectionHadCreate volatile. onChargeByUsb keeps reading it the same way and its behaviour does not change. The comment above the callback says the flag is read by onChargeByUsb and nothing else. That stops being true, so I rewrite it to name the new reader and to say that listeners hear only real changes.

A new listener does not get the current state replayed. Replaying would mean calling foreign code from inside add, on the caller's thread, and that is surprising. Instead the method's documentation tells callers to ask isUsbConnectionOpen first. Listeners are called on whatever thread opens or closes the link, and the interface says so. UI code has to post back to its own thread.

Here is one example. The accessory opens the link and later closes it. Today openUsbModel sets the flag to true, connType becomes MGP03_RC_USB and the event goes out. Then closeUsbModel sets the flag to false and connType becomes MGP03_WIFI, and no caller can learn either flag value. With the change, isUsbConnectionOpen returns true between the two calls and false after the close. A registered listener receives onUsbConnectionStateChanged(true) and then onUsbConnectionStateChanged(false), once each. Here is a second example. The charger unplugs while the link is open, so onChargeByUsb(false) calls destorySomeThing. That probably ends in closeUsbModel, and if it does, listeners now hear false where today nothing is said.

Callers keep working unchanged. getInstance, onCreate, onDestory, the send methods and setOnChargeByUsbListener keep their signatures and behaviour. The new methods are purely additive, and the DroneHadConnRCEvent post stays where it is with the same argument. The one import I need is java.util.concurrent.CopyOnWriteArrayList.

A test should drive openUsbModel and closeUsbModel through the accessory's registered listener. It should check that isUsbConnectionOpen follows them. It should check that a listener sees exactly true then false across an open and a close. It should check that a repeated open or close produces no extra notification, and that a removed listener hears nothing further. Because the manager is a singleton, such a test has to remove its listener afterwards so it does not leak into the other tests that call getInstance.

@@ -12,6 +12,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GduUsbManager {
 
 	private static GduUsbManager usbManager;
@@ -19,14 +21,18 @@
 	private Context mContext;
 	private OnChargeByUsbListener onChargeByUsbListener;
 	private SagaAccessory sagaAccessory;
-	private boolean usbConnectionHadCreate;
-	/**
-	 * usbConnectionHadCreate is written only here and is read by onChargeByUsb, so a charging
-	 * signal does not start a second connection while the link is already open.
+	private volatile boolean usbConnectionHadCreate;
+	private final CopyOnWriteArrayList<OnUsbConnectionStateListener> connectionStateListeners =
+			new CopyOnWriteArrayList<OnUsbConnectionStateListener>();
+	/**
+	 * usbConnectionHadCreate is written only here. onChargeByUsb reads it so a charging signal
+	 * does not start a second connection while the link is already open, and isUsbConnectionOpen
+	 * reports it to callers. Listeners hear only real changes of the flag.
 	 */
 	private OnGDUUsbListener gduUsbListener=new OnGDUUsbListener() {
 		@Override
 		public void openUsbModel() {
+			boolean wasOpen = usbConnectionHadCreate;
 			usbConnectionHadCreate=true;
 			// as the other engines: the drone link goes to the local proxy on UDP 3004
 			GlobalVariable.connType = GlobalVariable.ConnType.MGP03_RC_USB;
@@ -37,15 +43,22 @@
 			GduApplication.getSingleApp().gduCommunication.createSocket();
 			GduApplication.getSingleApp().gduCommunication.reSetInetAdd("127.0.0.1", 3004);
 			EventBus.getDefault().post(new DroneHadConnRCEvent((byte) 1));
+			if (!wasOpen) {
+				notifyConnectionStateChanged(true);
+			}
 		}
 
 		@Override
 		public void closeUsbModel() {
+			boolean wasOpen = usbConnectionHadCreate;
 			usbConnectionHadCreate=false;
 			// Falls back to Wi-Fi only when USB was the active type, so a connection type chosen
 			// elsewhere is left as it is.
 			if (GlobalVariable.connType == GlobalVariable.ConnType.MGP03_RC_USB) {
 				GlobalVariable.connType = GlobalVariable.ConnType.MGP03_WIFI;
+			}
+			if (wasOpen) {
+				notifyConnectionStateChanged(false);
 			}
 		}
 	};
@@ -108,6 +121,27 @@
 	public void setOnChargeByUsbListener(OnChargeByUsbListener onChargeByUsbListener){
 		this.onChargeByUsbListener = onChargeByUsbListener;
 	}
+
+	/**
+	 * Whether the USB link to the remote controller is currently open.
+	 */
+	public boolean isUsbConnectionOpen() {
+		return usbConnectionHadCreate;
+	}
+
+	/**
+	 * Adds a listener told whenever the USB link opens or closes. Adding the same listener twice
+	 * has no extra effect; the current state is not replayed, so call isUsbConnectionOpen first.
+	 */
+	public void addOnUsbConnectionStateListener(OnUsbConnectionStateListener listener) {
+		if (listener != null) {
+			connectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUsbConnectionStateListener(OnUsbConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
 	
 	/**
 	 * 通知遥控器
@@ -175,4 +209,17 @@
 		}
 	}
 
+	private void notifyConnectionStateChanged(boolean open) {
+		for (OnUsbConnectionStateListener listener : connectionStateListeners) {
+			listener.onUsbConnectionStateChanged(open);
+		}
+	}
+
+	/**
+	 * Told on the thread that opens or closes the USB link, once per real change of state.
+	 */
+	public interface OnUsbConnectionStateListener {
+		void onUsbConnectionStateChanged(boolean open);
+	}
+
 }
